The HUD tests spell out every expected draw by hand: the base UI, six lock rows, the ability texture, the cooldown overlay and its text. The same lists repeat across tests with small differences, so a change to the HUD's layout means editing each one. Derive the expected frames from the stone and the ability instead.

Three places build an expected HUD frame as a literal list. One is the Space Rift assertion after the sync. The other two are `timeHud` and the cube case in the rod, cube and chestplate test. Each starts with "base_ui@52", may add a "select@" entry, and then locks every stone row except one, always in the order POWER, SPACE, REALITY, SOUL, TIME, MIND, SNAP. After that come the ability texture and "cooldown@" on the unlocked row, and sometimes the quoted cooldown text at row + 4. The only real inputs are the ability texture, the unlocked row, whether it is selected, and the cooldown text. Listing the six locks by hand makes it easy to drop or misorder one. It also hides what actually differs between the cases.

I want one helper that takes exactly those four inputs and builds the list in the order the HUD draws. The locks come from a loop over the row constants that skips the unlocked row. A null cooldown means no text draw, which is the time case. I considered a helper that only returns the locks, but callers would still need to concatenate the base UI, select and ability draws around it, which keeps most of the repetition. The helper fills an ArrayList and returns `List.copyOf`. The result is an immutable List, and `List.equals` compares element by element, so the assertions against `hud(host)` behave exactly as before. `java.util.ArrayList` needs an import.

Example: `expectedHud("space_1", SPACE, false, "3.0")` yields base_ui@52, lock@54, lock@92, lock@111, lock@130, lock@149, lock@168, space_1@73, cooldown@73, '3.0'@77. That is the same as the current literal for the post-sync test. `expectedHud("time_1", TIME, false, null)` gives base_ui@52, the locks at 54, 73, 92, 111, 149 and 168, then time_1@130 and cooldown@130, with no text. That matches `timeHud`, so its comment about no cooldown text stays true. The cube case passes `true` and "0.0", which puts select@73 right after the base UI, as the literal does now.

No assertion is dropped or loosened. Every expected list keeps its entries and their order, and only the way they are written changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -86,6 +87,27 @@
 		return host.client.gui.getLastFrame().drawn.stream().map(drawn -> (drawn.texture() != null ? drawn.texture().getPath().replaceAll(".*/|\\.png", "") : "'" + drawn.text() + "'") + "@" + drawn.y()).toList();
 	}
 
+	/**
+	 * The draws expected of a HUD frame with only one stone's row unlocked: the base UI, the
+	 * selection frame if selected, a lock on every other row from top to bottom, then the
+	 * ability's texture and the cooldown overlay on that row, and the cooldown text at the row
+	 * + 4 when one is given.
+	 */
+	private static List<String> expectedHud(String ability, int row, boolean selected, String cooldown) {
+		List<String> drawn = new ArrayList<>();
+		drawn.add("base_ui@52");
+		if (selected)
+			drawn.add("select@" + row);
+		for (int locked : new int[] { POWER, SPACE, REALITY, SOUL, TIME, MIND, SNAP })
+			if (locked != row)
+				drawn.add("lock@" + locked);
+		drawn.add(ability + "@" + row);
+		drawn.add("cooldown@" + row);
+		if (cooldown != null)
+			drawn.add("'" + cooldown + "'@" + (row + 4));
+		return List.copyOf(drawn);
+	}
+
 	private static long swapsReceived(ServerPlayer player) {
 		// Counts swap packets by their id; tests compare this with the number of presses made so
 		// far.
@@ -144,7 +166,7 @@
 		// Two ticks pass before the client's frame is read.
 		host.tick(2);
 		// Only the space stone is unlocked; Space Rift is selected, with its cooldown of 3.
-		assertEquals(List.of("base_ui@52", "lock@" + POWER, "lock@" + REALITY, "lock@" + SOUL, "lock@" + TIME, "lock@" + MIND, "lock@" + SNAP, "space_1@" + SPACE, "cooldown@" + SPACE, "'3.0'@" + (SPACE + 4)), hud(host));
+		assertEquals(expectedHud("space_1", SPACE, false, "3.0"), hud(host));
 	}
 
 	@Test
@@ -168,11 +190,10 @@
 		record Case(EquipmentSlot slot, ItemStack stack, String message, Predicate<PlayerVariables> flags, List<String> hud) {
 		}
 		// Every row but TIME is locked, and unlike the cube case no cooldown text is drawn.
-		List<String> timeHud = List.of("base_ui@52", "lock@" + POWER, "lock@" + SPACE, "lock@" + REALITY, "lock@" + SOUL, "lock@" + MIND, "lock@" + SNAP, "time_1@" + TIME, "cooldown@" + TIME);
+		List<String> timeHud = expectedHud("time_1", TIME, false, null);
 		for (Case c : List.of(new Case(EquipmentSlot.MAINHAND, stack(InfinityGauntletModItems.COSMI_ROD_TIME.get(), "stone", 5, "time", 0), "Time Freeze", v -> v.Time1, timeHud),
 				// The cube is marked as the space stone by the HUD's tick and selects the space slot.
-				new Case(EquipmentSlot.MAINHAND, new ItemStack(InfinityGauntletModBlocks.CUBE_BLOCK.get()), "Space Rift", v -> v.Space1 && v.Select1,
-						List.of("base_ui@52", "select@" + SPACE, "lock@" + POWER, "lock@" + REALITY, "lock@" + SOUL, "lock@" + TIME, "lock@" + MIND, "lock@" + SNAP, "space_1@" + SPACE, "cooldown@" + SPACE, "'0.0'@" + (SPACE + 4))),
+				new Case(EquipmentSlot.MAINHAND, new ItemStack(InfinityGauntletModBlocks.CUBE_BLOCK.get()), "Space Rift", v -> v.Space1 && v.Select1, expectedHud("space_1", SPACE, true, "0.0")),
 				new Case(EquipmentSlot.CHEST, stack(InfinityGauntletModItems.EYE_OF_AGAMOTTO_CHESTPLATE.get(), "stone", 5, "time", 0), "Time Freeze", v -> v.Time1, timeHud))) {
 			HostFixture host = new HostFixture();
 			ServerPlayer player = host.player();
